The points tests mostly compare the reader's record with one final value after the last tap. A page that takes points while the amounts or the confirmation are still on screen, or pays gold before the claim, would still pass. So would a server that gives away the wrong card. We want each flow to show that the record changes only at the step meant to change it. We also need cases for reopening the reservation page on the day of the reservation, and for a word pack that lacks a card. All existing checks must stay.

These tests drive a page and then read the stub server's record for the signed-in reader. What they read is mostly the end of the flow: gold at 1250 after the claim, gold at 700 after joining the pool, gold at 1100 after the VIP exchange. An end value says that the right amount moved at some point between sign-in and the last line. It does not say which tap moved it.

That matters most on pages with two steps. In joinTheGrabPointsPool, tv_join brings up the amounts and tv_get_btn makes the choice. In redeemAVipCardWithPoints, tv_get brings up "Confirm exchange" and only the confirmation should spend points. A reader who looks and then leaves must lose nothing, and nothing in the present lines states that.

An example with values shows the gap. Suppose the reader starts with 1200 gold and the app already sends the join when tv_join is pressed. At "amounts offered" gold is then 700 and investPoint is 500. Under the present lines, the wait for investPoint == 500 succeeds and assertEquals(700, user.gold) passes, provided the second tap changes nothing more. With the balance read into before at "pool shown", the comparison at "amounts offered" expects 1200, finds 700 and fails at the step that is wrong.

I read the starting balance from the record instead of writing a number for it. The final numbers suggest that 1200 is the probable starting balance, but that value belongs to the stub server's fixture, and these tests do not need to repeat it. A local before keeps the intermediate checks independent of the fixture, while the final literals 1250, 700 and 1100 stay exactly as they are.

There is a related weakness in the waits themselves. Steps.until is meant to detect a change, but a condition that already holds proves nothing. If the reader began with 1250 gold, the "claimed" wait could be satisfied without any payment. So I check up front that before is below 1250, that investPoint is not yet 500, that vipUntil is not yet "2100-01-01" and that the balance is above 1100. After that, each later wait has to observe a real transition.

For the pool I also want the stake and the balance tied together. After joining, gold plus investPoint must equal the sum of the same two fields before joining. With 1200 and 0 at the start, 700 and 500 at the end give the same total of 1200. This assumes that investPoint counts points taken from gold, which the existing 500 and 700 make probable. It explains the 700 instead of leaving it as a bare number.

The reservation flow has two quiet moments worth pinning. Right after reserving, the record should hold today's date in reservedOn, yet no gold should have been paid and reservationClaimed should not be today. The next day, when the button reads "Claim", the same two facts must still hold until it is touched. The existing test already rewrites reservedOn to simulate the next day, so both checks fit into it without another fixture.

Reopening the page on the day of the reservation is a separate case, because the present test only sees "Done" on the same activity that made the reservation. An activity that merely changes its own label after the tap would satisfy that. I set reservedOn to today before opening the page and expect "Done" and the countdown. The existing test moves reservedOn to yesterday in the same way and gets "Claim", so the page evidently takes its state from the record when it opens.

In that case I do not touch the "Done" button and then assert that nothing happened. Requests are answered asynchronously, and an assertion made straight after a touch could run before a wrong request arrives. It would look like a check without being a reliable one. Checking at a point the page has visibly reached is sounder, and the same thinking shapes the word card case.

For word cards, the composing test waits until four texts read "1", presses tv_compose and waits for an empty card list and for "READ". It never establishes that "READ" is absent beforehand, so the last wait could succeed on a text that was there all along. I assert its absence once the pack is on screen, and I assert that all four cards are still held, so opening the page cannot itself count as composing. The existing comment says that the word is shown after composing, so the absence beforehand should hold.

An incomplete pack is the natural neighbouring case. With three cards issued, I expect three texts of "1", no "READ", and three cards on the record. Then one more card is issued and the page is opened again, which must show four. This relies on successive cards being different letters, and the existing wait for four separate "1" texts after four issues supports that. I leave out pressing tv_compose with three cards, because how the server answers that request would still have to be checked.

The record test gives away user.cards[1] and then only waits for the size to become 1. If the two cards had ids "c1" and "c2" and the server removed "c1" by mistake, the size would still be 1 and the wait would succeed. I read both ids first, name them kept and given, and require that the remaining list is exactly the kept id. For that mistake, the check expects "c1", finds "c2" and fails.

Three tests now issue "read" cards, with four, two, and three plus one cards, so a small private helper for that call is justified. It only sends the requests, and its comment says that the caller still has to await the server's count. I do not put the wait into the helper, because it would need the record's type in its signature, and the waits with their labels read better in the tests.

I considered splitting every flow into one test per step. That would repeat the sign-in and the page opening many times and would lose the continuity that these tests exist to show. Checks between the existing steps cost a few lines each and fail at the step responsible. No existing assertion or wait is loosened, and the only additions outside the test class are two JUnit assertion imports and a header sentence about the fields being read between steps.

@@ -4,6 +4,7 @@
  * grab-points pool, redeeming a VIP card, composing collected word cards, and listing card
  * records. Each test opens its page with Steps.open and polls with Steps.until for the next state.
  * It then reads the outcome from the user's fields, such as gold, investPoint, vipUntil and cards.
+ * Most tests also read those fields between the steps, so that a change made too early fails.
  */
 package com.jalvilia.page.task
 
@@ -24,6 +25,8 @@
 import com.jalvilia.page.wordCollectTask.record.CardRecordActivity
 import com.pointsculture.fundrama.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,15 +55,30 @@
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Issues "read" cards straight through the network helper, with empty callbacks. The caller
+     * still has to await the server's count.
+     */
+    private fun issueReadCards(count: Int) {
+        repeat(count) { JavaToKotlinNet.issueCardRequest(IssueCardRequest("read")) {} }
+    }
+
     @Test
     fun reserveTomorrowsGoldThenReceiveIt() {
         val user = Steps.signIn("demo-reader")
         val a = Steps.open({ ReserveTomorrowActivity.open(it) })
         Steps.until("offered") { text(a, R.id.tv_membership) == "Reserve" }
+        // The balance must start below the 1250 awaited at the end, or that wait proves nothing.
+        val before = user.gold
+        assertTrue("$before gold", before < 1250)
+        assertNotEquals("not reserved yet", LocalDate.now().toString(), user.reservedOn)
         Steps.touch(a.findViewById(R.id.tv_membership)!!)
         Steps.until("reserved") { text(a, R.id.tv_membership) == "Done" }
         // The reservation is stored on the server as today's ISO date.
         assertEquals(LocalDate.now().toString(), user.reservedOn)
+        // Reserving alone neither pays nor claims.
+        assertEquals(before, user.gold)
+        assertNotEquals("not claimed yet", LocalDate.now().toString(), user.reservationClaimed)
         Steps.until("the countdown to tomorrow") { text(a, R.id.tv_gold_title).startsWith("Collect in ") }
         // Parses the "h:m:s" countdown into seconds; for example, "5:30:10" gives 5*3600 + 30*60 +
         // 10 = 19810.
@@ -72,6 +90,9 @@
         user.reservedOn = LocalDate.now().minusDays(1).toString() // the next day
         val b = Steps.open({ ReserveTomorrowActivity.open(it) })
         Steps.until("claimable") { text(b, R.id.tv_membership) == "Claim" }
+        // Opening the page the next day offers the gold, but does not pay it.
+        assertEquals(before, user.gold)
+        assertNotEquals("only offered", LocalDate.now().toString(), user.reservationClaimed)
         Steps.touch(b.findViewById(R.id.tv_membership)!!)
         Steps.until("claimed") { user.gold == 1250 } // the server marks the claim, then pays
         // The claim is also recorded on the server as today's date.
@@ -79,16 +100,37 @@
     }
 
     @Test
+    fun aReservationMadeTodayIsStillWaitingWhenThePageIsReopened() {
+        val user = Steps.signIn("demo-reader")
+        val before = user.gold
+        // The reservation is already on the server, so the page has to learn of it on opening.
+        user.reservedOn = LocalDate.now().toString()
+        val a = Steps.open({ ReserveTomorrowActivity.open(it) })
+        Steps.until("already reserved") { text(a, R.id.tv_membership) == "Done" }
+        Steps.until("the countdown on reopening") { text(a, R.id.tv_gold_title).startsWith("Collect in ") }
+        assertEquals(before, user.gold)
+        assertNotEquals("too early to claim", LocalDate.now().toString(), user.reservationClaimed)
+    }
+
+    @Test
     fun joinTheGrabPointsPool() {
         val user = Steps.signIn("demo-reader")
         val a = Steps.open({ GrabPointsActivity.open(it as Activity, false) })
         Steps.until("pool shown") { a.findViewById<TextView>(R.id.tv_join)?.isShown == true }
+        val before = user.gold
+        val invested = user.investPoint
+        assertNotEquals(500, invested)
         a.findViewById<TextView>(R.id.tv_join)!!.performClick()
         Steps.until("amounts offered") { a.findViewById<TextView>(R.id.tv_get_btn)?.isShown == true }
+        // Looking at the amounts takes nothing yet.
+        assertEquals(before, user.gold)
+        assertEquals(invested, user.investPoint)
         a.findViewById<TextView>(R.id.tv_get_btn)!!.performClick()
         // After joining, investPoint reaches 500 and gold ends at 700.
         Steps.until("joined") { user.investPoint == 500 }
         assertEquals(700, user.gold)
+        // The points only move from the balance into the pool; none appear or vanish.
+        assertEquals(before + invested, user.gold + user.investPoint)
     }
 
     @Test
@@ -96,8 +138,13 @@
         val user = Steps.signIn("demo-reader")
         val a = Steps.open({ RedeemVipActivity.open(it) })
         Steps.until("cards") { a.findViewById<TextView>(R.id.tv_get)?.isShown == true }
+        val before = user.gold
+        assertTrue("$before gold", before > 1100)
         a.findViewById<TextView>(R.id.tv_get)!!.performClick()
         Steps.until("confirm") { AppHost.texts(a).contains("Confirm exchange") }
+        // Until the reader confirms, neither the points nor the membership change.
+        assertEquals(before, user.gold)
+        assertNotEquals("2100-01-01", user.vipUntil)
         Steps.tap(a, "Confirm exchange")
         Steps.until("redeemed") { user.vipUntil == "2100-01-01" } // the server takes the points, then extends
         // The exchange leaves the reader with 1100 gold.
@@ -107,13 +154,15 @@
     @Test
     fun collectedWordCardsCompose() {
         val user = Steps.signIn("demo-reader")
-        // Four "read" cards are issued straight through the network helper, with empty callbacks,
-        // and the server's count is awaited before the page opens.
-        repeat(4) { JavaToKotlinNet.issueCardRequest(IssueCardRequest("read")) {} }
+        // Four cards make the whole word; the server's count is awaited before the page opens.
+        issueReadCards(4)
         Steps.until("cards issued") { user.cards.size == 4 }
         val a = Steps.open({ WordCollectTaskActivity.open(it) })
         // The pack counts as shown once four texts on the page read "1".
         Steps.until("pack shown") { AppHost.texts(a).count { it == "1" } == 4 }
+        // Opening the page composes nothing by itself.
+        assertFalse("word shown too early", AppHost.texts(a).contains("READ"))
+        assertEquals(4, user.cards.size)
         a.findViewById<TextView>(R.id.tv_compose)!!.performClick()
         // Composing must consume every card on the server, and the page then shows the word READ.
         Steps.until("composed") { user.cards.isEmpty() }
@@ -121,14 +170,35 @@
     }
 
     @Test
+    fun anIncompletePackShowsOnlyTheCardsHeldUntilTheLastArrives() {
+        val user = Steps.signIn("demo-reader")
+        issueReadCards(3)
+        Steps.until("three cards issued") { user.cards.size == 3 }
+        val a = Steps.open({ WordCollectTaskActivity.open(it) })
+        Steps.until("three cards shown") { AppHost.texts(a).count { it == "1" } == 3 }
+        assertFalse("word shown without its last card", AppHost.texts(a).contains("READ"))
+        assertEquals(3, user.cards.size)
+
+        // The fourth card fills the gap when the page is opened again.
+        issueReadCards(1)
+        Steps.until("last card issued") { user.cards.size == 4 }
+        val b = Steps.open({ WordCollectTaskActivity.open(it) })
+        Steps.until("whole pack shown") { AppHost.texts(b).count { it == "1" } == 4 }
+    }
+
+    @Test
     fun cardRecordsListTheCardsReceivedAndThoseGivenAway() {
         val user = Steps.signIn("demo-reader")
-        repeat(2) { JavaToKotlinNet.issueCardRequest(IssueCardRequest("read")) {} }
+        issueReadCards(2)
         Steps.until("cards issued") { user.cards.size == 2 }
         // Gives the second issued card away for task "1001" to "DEMO04", which must leave one card
         // on the server.
-        JavaToKotlinNet.changeTaskCardUserReq(ChangeTaskCardUserReq("1001", user.cards[1].get("taskCardId").asString, "DEMO04")) {}
+        val (kept, given) = user.cards.map { it.get("taskCardId").asString }
+        assertNotEquals(kept, given)
+        JavaToKotlinNet.changeTaskCardUserReq(ChangeTaskCardUserReq("1001", given, "DEMO04")) {}
         Steps.until("a card given to a friend") { user.cards.size == 1 }
+        // The card left must be the first one, not merely any one of the two.
+        assertEquals(listOf(kept), user.cards.map { it.get("taskCardId").asString })
         val a = Steps.open({ CardRecordActivity.start(it, "1001") }) as CardRecordActivity
         // Collects the non-blank texts of visible views depth-first under one view; null or
         // non-visible views and their subtrees give nothing.
